Once the host approves an IC card purchase, the customer has paid, but the trading screen stops looking after the trade. While the reader is still doing second PBOC authorisation or ending the card flow, back leaves for the order screen, and the signing screen can still open afterwards. If the reader never answers, the screen waits forever with a frozen countdown.

Back should stay blocked until the trade has an outcome. Each of the two reader steps should get its own visible 30-second limit, ending on the fail screen with the usual confirm-the-order text. Late answers must not open another screen. Magnetic card trades stay as they are.

The screen knows only two states, and they hang on one boolean. The `sending` flag is true while the request is in flight, and the first thing `handleMessage` does for any message is set it to false and cancel the countdown. That is right for messages that end the trade on this screen. It is wrong for `TRADE_SUCCESS`, because for an IC card that message only starts more work: second PBOC authorisation, then `endPBOC`, and only then `START_SIGN`.

Two things follow from clearing the flag that early. In `onKeyDown`, back with `sending` false opens `MeOrderScreen` and finishes this activity, so a cashier can walk away from an approved purchase that still needs a signature. The reader keeps working regardless, and its listener still belongs to this activity. The other consequence is that nothing bounds the wait: the countdown is already cancelled, so if the listener passed to `secondPBOC` is never called, no further message arrives and no code on this screen acts.

Take an IC card purchase approved by the host. Under the present lines `TRADE_SUCCESS` sets `sending` to false, and a back press a second later opens the order screen. If the reader then returns 0 from both steps, `START_SIGN` is sent; if the activity has not been destroyed yet, `NLSign` opens on top of the order screen. If it has been destroyed, `onDestroy` has set `handler` to null and the listener hands null to `UIHelper.sendMsgToHandler`, which probably does not survive it.

The smallest remedy would be to leave `sending` true on `TRADE_SUCCESS`. That blocks back, but it makes the silent reader worse, since the cashier then has no way out at all. Blocking the key is only acceptable together with a time limit, and a limit needs to know what it is timing. So I replace the boolean with a stage: sending, waiting for second PBOC, waiting for the card flow to end, and left.

All stage changes go through one method that cancels the running countdown and starts the next, except when the screen is being left. The request keeps its 60000 milliseconds. Each reader step gets 30000, because it is a local exchange with a device rather than a round trip to the host. I give each step its own limit instead of one shared limit, so a slow second PBOC does not eat the time of the step after it.

I want the stage to belong to the UI thread alone, which removes any need for locking. Two things stand in the way today. Magnetic cards call `beginSignProcess` from a worker thread, and the second PBOC listener calls `endPBOC` directly from whatever thread the reader uses. The first is simple: `tradeSuccessProcess` is already reached from `handler`, so the magnetic path can open the signing screen right there. I keep its catch, so an exception still leads to the fail screen with the ":D49" text.

For the second, the listener stores the TC value and builds `field55ForSign` as now, then sends a new positive message instead of calling `endPBOC` itself. The handler moves to the last stage and starts `endPBOC` on a worker thread. The result handling is unchanged: 0 sends `START_SIGN`, and anything else sends `TRADE_AFTER_FAILED` with ":D53", the code table text and the confirm-order text. An exception thrown by `endPBOC`, which nothing in the listener catches at present, also becomes a ":D53" failure.

What a finished countdown does now depends on the stage. While sending it still does nothing beyond showing 0, because a late host answer has to be able to reach the handler. The old tail of `onFinish`, which reported an operator timeout when `sending` was false, goes away: whatever cleared the flag while a countdown was running had also cancelled that countdown, so the branch had no way to run.

When second PBOC times out, the card flow on the reader is still open, so I call `tradeFailedProcess` to end it before opening the fail screen. When the last step times out, `endPBOC` has already been called and I do not repeat it. The two cases use ":D52" and ":D55" in front of the same confirm-order text, so support can tell them apart. I still have to check that no other screen gives those two codes another meaning.

A time limit creates late answers, so they need a rule. Once the stage is left, the handler returns before dispatching anything. The same rule closes an existing hole: if `endPBOC` throws inside `tradeFailedProcess`, the resulting `TRADE_AFTER_FAILED` can arrive after `TRADE_FAILED` has already opened the fail screen, and today it opens a second one. For the rule to work, `onDestroy` must stop setting `handler` to null. It enters the left stage instead, which also cancels a running countdown that today is left ticking.

The order inside the shared exit method matters. It calls `startActivity` first, then marks the stage as left, then finishes. If `startActivity` throws on the magnetic path, the stage is not yet left and the catch in `tradeSuccessProcess` can still show the fail screen. `beginSignProcess` and `tradeFailedStatus` both use this method, so neither can forget to stop the countdown or to shut the handler.

With the new lines the earlier purchase runs differently. `TRADE_SUCCESS` enters the second PBOC stage and the countdown restarts from 30 seconds. Back one second later shows the trading toast. If the reader returns 0 with data, the countdown restarts for the last step, and a 0 from `endPBOC` opens signing once. If the reader stays silent instead, the fail screen opens after 30 seconds with ":D52" and the confirm-order text, and a 0 that turns up at second 35 is dropped without calling `endPBOC` again.

There is a cost: a reader that would have answered at second 31 now yields a fail screen for an approved purchase. I accept that because a reader error after approval already ends the same way, with the same request to confirm the order. `NLSwipAndPIN` starts this activity with a plain intent and needs no change, since nothing about how the screen is opened is different.

Tests should use a fake reader and drive both steps. They should pin that back leaves the activity open during each step, that silence in the first step gives ":D52" and exactly one `endPBOC`, that silence in the second gives ":D55" with no second call, and that an answer after the limit starts no activity. A magnetic purchase should still reach signing without any reader call, and the 60-second countdown running out during the request should still leave the screen open.

@@ -1,14 +1,14 @@
 /*
  * Runs one card purchase on this screen: on create it checks the network and the ME30 Bluetooth
  * link, starts a 60-second countdown and sends an ISO 8583 purchase built from AppContext card
- * data on a worker thread. Each outcome reaches the UI as a message to handler, which stops the
- * countdown, clears sending and dispatches. On success, IC cards go through second PBOC
+ * data on a worker thread. Each outcome reaches the UI as a message to handler, which dispatches
+ * it unless the screen has already been left. On success, IC cards go through second PBOC
  * authorisation and a rebuilt field 55 before the signing screen, while magnetic cards go straight
  * to signing. On failure, the IC card flow is ended where needed and the result screen opens in
  * its fail state. The encoder and decoder receive this activity as their InteractWithPos, whose
- * generateMacWithPos asks the POS for a MAC and polls for its callback. The sending flag, shared
- * across threads, decides whether back may leave the screen and whether the countdown's finish
- * reports a timeout.
+ * generateMacWithPos asks the POS for a MAC and polls for its callback. The stage field, used only
+ * on the UI thread, decides whether back may leave the screen and what the end of a countdown
+ * does; each reader step after host approval has a countdown of its own.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.newland;
 
@@ -70,15 +70,28 @@
      */
     private String responseCode = "99";
     /**
-     * True while the request is in flight; every handler message and tradeFailedStatus set it to
-     * false. While it is true, back only shows a toast and the countdown's finish does nothing.
-     */
-    private boolean sending = true;
+     * Stages of the trade, in order. Magnetic cards go from STAGE_SENDING straight to STAGE_LEFT.
+     */
+    private static final int STAGE_SENDING = 0;// 请求已发出，等待主机应答
+    private static final int STAGE_CARD_CONFIRM = 1;// 主机已批准，等待二次授权
+    private static final int STAGE_CARD_END = 2;// 二次授权完成，等待结束IC卡流程
+    private static final int STAGE_LEFT = 3;// 已跳转到下一界面
+    /**
+     * Countdown lengths in milliseconds: for the request, and for each reader step after it.
+     */
+    private static final long SENDING_MILLIS = 60000;
+    private static final long CARD_STEP_MILLIS = 30000;
+    /**
+     * Current stage, read and written only on the UI thread. Before STAGE_LEFT, back only shows a
+     * toast; from STAGE_LEFT on, handler drops every message.
+     */
+    private int stage = STAGE_SENDING;
     /**
      * Message codes for handler: the positive codes continue the flow toward signing, and every
      * negative code ends on the fail screen.
      */
     private static final int START_SIGN = 300;// 开始签名
+    private static final int CARD_CONFIRMED = 200;// 二次授权成功
     private static final int TRADE_SUCCESS = 100;// 交易成功处理
     private static final int TIME_OUT = -200;// 连接超时
     private static final int TRADE_FAILED = -100;// 交易失败处理
@@ -102,7 +115,7 @@
     private String dateSettlement;// 交易完需发送用于签名的变量
     private String retrievalReferenceNumber;// 交易完需发送用于签名的变量
     /**
-     * Cancelled by every handler message and before leaving for signing.
+     * Countdown of the current stage; enterStage cancels it and starts the next one.
      */
     private MyCountDown countDownTimer;
     private TextView countDown;
@@ -124,14 +137,12 @@
 
     private void startBusiness() {
         // The network is checked before the reader link; either failure skips sending and opens
-        // the fail screen at once, with sending false.
+        // the fail screen at once.
         if (MeTools.isNetAvail(this)) {
             if (MeTools.checkBtLink(MeDevizeType.ME30)) {
                 // Runs for 60 seconds and ticks each second; each tick writes the remaining
                 // seconds to the countdown view.
-                countDownTimer = new MyCountDown(60000, 1000);
-                countDownTimer.start();
-                sending = true;
+                enterStage(STAGE_SENDING);
                 // Network and device calls run off the UI thread, and their results return only
                 // through handler messages.
                 new Thread() {
@@ -148,11 +159,9 @@
                     }
                 }.start();
             } else {
-                sending = false;
                 tradeFailedStatus(getString(R.string.device_out));
             }
         } else {
-            sending = false;
             tradeFailedStatus(getString(R.string.network_not_connected));
         }
     }
@@ -295,17 +304,22 @@
 
     // 交易成功处理：ic卡要进行二次授权，磁卡直接签名界面
     private void tradeSuccessProcess() {
-        // Keeps the device call off the UI thread, since it is reached from handler. An exception
-        // becomes TRADE_AFTER_FAILED with the ":D49" suffix, which opens the fail screen without
-        // calling endPBOC.
+        // Reached from handler, so magnetic cards open the signing screen right here on the UI
+        // thread, while the device call for IC cards is kept off it. In both cases an exception
+        // opens the fail screen with the ":D49" suffix, without calling endPBOC.
+        if (!"IC_CARD".equals(AppContext.cardType)) {
+            try {
+                beginSignProcess();
+            } catch (Exception e) {
+                tradeFailedStatus(getString(R.string.error_call_dev, ":D49"));
+            }
+            return;
+        }
+        enterStage(STAGE_CARD_CONFIRM);
         new Thread() {
             public void run() {
                 try {
-                    if ("IC_CARD".equals(AppContext.cardType)) {
-                        startSecondPBOC();
-                    } else {
-                        beginSignProcess();
-                    }
+                    startSecondPBOC();
                 } catch (Exception e) {
                     UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED, getString(R.string.error_call_dev, ":D49"));
                 }
@@ -316,8 +330,8 @@
     /**
      * Marks orders for refresh, stops the countdown and replaces this screen with NLSign.
      * uniqueSrc joins the settlement date and the reference number; for example, "1111" +
-     * "203671381757" when both fell back. For magnetic cards it is reached on a worker thread, and
-     * for IC cards through START_SIGN.
+     * "203671381757" when both fell back. It runs on the UI thread: from tradeSuccessProcess for
+     * magnetic cards, and through START_SIGN for IC cards.
      */
     private void beginSignProcess() {
         AppContext.updateOrders = true;
@@ -329,21 +343,45 @@
 
         signIntent.putExtra("uniqueSrc", dateSettlement + retrievalReferenceNumber);
         signIntent.putExtra("retrievalReferenceNumber", retrievalReferenceNumber);
+        signIntent.putExtra("activity_flag", "kc");
+        leaveFor(signIntent);
+    }
+
+    /**
+     * Moves the trade to the given stage: stops the countdown of the previous stage and, unless
+     * the screen is being left, starts the one of the new stage. Call it on the UI thread only.
+     */
+    private void enterStage(int newStage) {
+        stage = newStage;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        signIntent.putExtra("activity_flag", "kc");
-        startActivity(signIntent);
+            countDownTimer = null;
+        }
+        if (newStage == STAGE_LEFT) {
+            return;
+        }
+        long millis = newStage == STAGE_SENDING ? SENDING_MILLIS : CARD_STEP_MILLIS;
+        countDownTimer = new MyCountDown(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Replaces this screen with the given one. The stage changes only after startActivity, so a
+     * caller whose startActivity throws can still open the fail screen.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        enterStage(STAGE_LEFT);
         finish();
     }
 
     // 二次授权
     private void startSecondPBOC() {
         // Gives the device the host response code and the returned field 55. Result 0 with data
-        // leads to TC capture, then the sign field, then endPBOC, and endPBOC returning 0 sends
-        // START_SIGN. Code 4007 is reported as a forced card removal, and any other code is shown
-        // through the NL code table. Every failure here is sent as TRADE_AFTER_FAILED, so no
-        // second endPBOC follows.
+        // leads to TC capture, then the sign field, then CARD_CONFIRMED, on which handler has the
+        // card flow ended. Code 4007 is reported as a forced card removal, and any other code is
+        // shown through the NL code table. Every failure here is sent as TRADE_AFTER_FAILED, so
+        // no endPBOC follows.
         AppContext.newLandPos.secondPBOC(responseCode, ICSystemRelated, new SecondPBOCListener() {
             @Override
             public void result(byte[] bs, int i) {
@@ -358,23 +396,7 @@
                         // beginSignProcess.
                         field55ForSign = makeSignIC55();
 
-                        AppContext.newLandPos.endPBOC(new EndPBOCListener() {
-                            @Override
-                            public void result(int i2) {
-                                if (i2 == 0) {
-                                    MeA.i("emv end..");
-                                    UIHelper.sendMsgToHandler(handler, START_SIGN);
-                                } else {
-                                    MeA.i("二次授权结束err："
-                                            + AppContext.mEMsgCodeMap.getByCode(i2, CodeType.NL));
-                                    UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED,
-
-                                    getString(R.string.error_call_dev, ":D53") + AppContext.mEMsgCodeMap.getByCode(i2, CodeType.NL)
-                                            + getString(R.string.error_conform_order));
-                                }
-                            }
-                        });
-
+                        UIHelper.sendMsgToHandler(handler, CARD_CONFIRMED);
                     }
                 } else if (i == 4007) {
                     UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED, getString(R.string.error_forced_out_card));
@@ -386,9 +408,40 @@
         });
     }
 
+    // 二次授权成功后结束IC卡流程
+    private void endSecondPBOC() {
+        // Reached from handler once the TC value is stored. The device call runs off the UI
+        // thread; result 0 sends START_SIGN, and anything else ends on the fail screen.
+        enterStage(STAGE_CARD_END);
+        new Thread() {
+            public void run() {
+                try {
+                    AppContext.newLandPos.endPBOC(new EndPBOCListener() {
+                        @Override
+                        public void result(int i) {
+                            if (i == 0) {
+                                MeA.i("emv end..");
+                                UIHelper.sendMsgToHandler(handler, START_SIGN);
+                            } else {
+                                String reason = AppContext.mEMsgCodeMap.getByCode(i, CodeType.NL);
+                                MeA.i("二次授权结束err：" + reason);
+                                UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED,
+                                        getString(R.string.error_call_dev, ":D53") + reason
+                                                + getString(R.string.error_conform_order));
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    MeA.e("endSecondPBOC error:", e);
+                    UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED, getString(R.string.error_call_dev, ":D53") + getString(R.string.error_conform_order));
+                }
+            }
+        }.start();
+    }
+
     // 交易失败后结束IC卡流程
     private void tradeFailedProcess() {
-        // Only IC cards need endPBOC after a failure. Its result is ignored because handler opens
+        // Only IC cards need endPBOC after a failure. Its result is ignored as the caller opens
         // the fail screen right after calling this method.
         new Thread() {
             public void run() {
@@ -636,15 +689,16 @@
     }
 
     private Handler handler = new Handler() {
-        // Runs on the UI thread. Each message first clears sending and cancels the countdown, so
-        // after any outcome back leads to the order screen and the countdown's finish cannot
-        // report a timeout.
+        // Runs on the UI thread. Once the screen has been left, a late answer from the reader or
+        // the network is dropped, so it cannot open another screen.
         public void handleMessage(android.os.Message msg) {
-            sending = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            if (stage == STAGE_LEFT) {
+                return;
             }
             switch (msg.what) {
+            case CARD_CONFIRMED:
+                endSecondPBOC();
+                break;
             case START_SIGN:
                 beginSignProcess();
                 break;
@@ -683,16 +737,14 @@
     private void tradeFailedStatus(String failedMsg) {
         // Flags orders for refresh, hides the countdown and replaces this screen with
         // UIKcSuccessOrFail in its fail state. It touches a view, and its callers here run on the
-        // UI thread: startBusiness, handler and onFinish.
+        // UI thread: startBusiness, tradeSuccessProcess, handler and onFinish.
         AppContext.updateOrders = true;
-        sending = false;
         second.setVisibility(View.GONE);
         Intent i = new Intent(NLKcTrading.this,
                 UIKcSuccessOrFail.class);
         i.putExtra("state", "fail");
         i.putExtra("errMsg", failedMsg);
-        startActivity(i);
-        finish();
+        leaveFor(i);
     }
 
     private void setupView() {
@@ -736,9 +788,10 @@
             return true;
         }
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // While sending, back only shows a trading toast; once an outcome has arrived, it
-            // opens the order screen and closes this one. The key is consumed either way.
-            if (sending) {
+            // Until the screen has been left, back only shows a trading toast; that includes the
+            // reader steps after host approval, which their countdowns bound. After that it opens
+            // the order screen and closes this one. The key is consumed either way.
+            if (stage != STAGE_LEFT) {
                 MeTools.showToast(this, getString(R.string.trading));
             } else {
                 // 跳转到订单界面
@@ -754,7 +807,8 @@
 
     @Override
     protected void onDestroy() {
-        handler = null;
+        // handler stays in place for late answers, which it drops from this stage on.
+        enterStage(STAGE_LEFT);
         super.onDestroy();
     }
 
@@ -773,15 +827,22 @@
         @Override
         public void onFinish() {
             second.setText("0");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // While the request is still in flight the screen stays open, so a late host answer
-            // still reaches the handler and the network timeout reports any failure.
-            if (sending) {
-                return;
-            }
-            tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+            switch (stage) {
+            case STAGE_CARD_CONFIRM:
+                // The reader never answered second PBOC, so its card flow is still open and is
+                // ended before the fail screen opens.
+                tradeFailedProcess();
+                tradeFailedStatus(getString(R.string.error_call_dev, ":D52") + getString(R.string.error_conform_order));
+                break;
+            case STAGE_CARD_END:
+                // endPBOC has already been called for this card and is not repeated.
+                tradeFailedStatus(getString(R.string.error_call_dev, ":D55") + getString(R.string.error_conform_order));
+                break;
+            default:
+                // While the request is still in flight the screen stays open, so a late host
+                // answer still reaches the handler and the network timeout reports any failure.
+                break;
+            }
         }
     }
 }
